When the module chooser misbehaves, the log rarely says why. A failed query logs only the exception's message, which can be null and never names the category, and the screen then looks like an empty category. A missing category argument, an unexpected host activity and a tap on a row without a module leave no trace at all.

Make each of these cases identifiable from the log, including unchecked query failures, which must still propagate. Row count and query time should be available on request, silent by default. What the user sees must not change.

The weakest spot is the catch clause in handleData. It passes e.getMessage() to FxLog.e and nothing more. That drops the exception type, the stack trace and the category being queried. The finally block then calls refreshView with lists still null, so the screen carries on as if the query had merely found nothing. Someone reading a log afterwards has one bare sentence at best and cannot tell which category was being opened.

A concrete input shows how little is left. Take a category whose id prints as 12 and a query that throws an SQLException built without a message. Today the call amounts to FxLog.e(null), which identifies nothing. With the new lines the text starts with "ModuleChooserFragment: query failed for category 12", and the next line begins the stack trace with java.sql.SQLException, followed by any cause. That is enough to find the failing statement.

To get the trace I use Log.getStackTraceString from the platform and join it to the message. The obvious alternative is to hand the exception to FxLog as a second argument, but the only form I know to be in use here is the one taking a single string, and I don't want to rely on an overload I would still have to check. Building the string myself keeps failures going through the same logger at the same level as now.

The catch covers only SQLException. An unchecked exception from the query still passes through finally and leaves the method, and nothing at this level records the category. I add a second catch for RuntimeException that reports in the same way and rethrows the same object. Swallowing it would be a behaviour change: hideLoading, which is skipped today in that case, would start to run, and a programming error would turn into a quiet empty list. Rethrowing keeps the finally call and the propagation exactly as they are, and only adds the report.

The successful path is silent too, and that matters because a null result, zero rows and a slow query all look alike from outside. I want the count and the elapsed time, but not as an error and not in every user's log. FxLog.e is the wrong level for it, so I use Log.d behind Log.isLoggable for the class tag, which is off by default at debug level and can be switched on for a tag on a device. For category 12 with 8 modules found in 34 ms, today nothing is written; with the tag enabled the line reads "category 12: 8 modules in 34 ms". The tag has 21 characters, which is inside the 23 that isLoggable accepts on older platform versions.

The time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a query and give a negative or absurd figure. The measurement is taken right after the query returns, before the finally block posts the result, so it covers the database call and not the drawing. A null result is spelled out as such instead of being counted, which also keeps size() from being called on null.

In afterViews, a null mCategoryInfo makes the fragment pop itself and return. To the user the screen just vanishes, and the log has no word on it. The fault lies with whoever opened the fragment without its argument, so the message includes the class name of the host activity as a starting point. The order stays the same: the report comes first, then popBackStack, then the return.

The host check answers a similar silence. addWid does nothing unless getActivity() is a ModuleChooserActivity, and the other helpers probably fall back to null or false in the same manner, so a wrong host would show up only as a chooser that ignores its selection mode. I considered reporting inside each helper, but that would probably repeat the message on every tap. One check while the views are being set up says it once per view creation. The fallback itself is left alone, since a different host may be deliberate.

The click listener has a smaller gap: when the adapter returns no module for the tapped position, the tap is probably just ignored. The new else branch logs the position and the adapter's row count, so a position at or past the end can be told apart from a null entry inside the range. A normal tap still sets the result and finishes the activity in single-pick mode.

A test should make the query throw an SQLException with a null message and check that the logged text contains the category id and the exception class, and that refreshView still receives null. A second should throw an IllegalStateException and check that it is reported once and that the same instance leaves handleData. A third should open the fragment without a category and expect one message plus the pop. With debug logging off for the tag, a successful query should write nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
 
 @EFragment(R.layout.view_common_listview)
 public class ModuleChooserFragment extends MdBaseChooserFragment {
+
+    private static final String TAG = "ModuleChooserFragment";
     
     @FragmentArg("category")
     CategoryInfo mCategoryInfo;
@@ -63,8 +67,16 @@
         // Without a category argument there is nothing to query, so the fragment pops itself
         // instead of loading.
         if (mCategoryInfo == null) {
+            FxLog.e(TAG + ": opened without a category, closing; host is " + describeHost());
             popBackStack();
             return;
+        }
+
+        // Under any other host the selection helpers do nothing or return null or false. That is
+        // reported once here rather than on every tap.
+        if (!(getActivity() instanceof ModuleChooserActivity)) {
+            FxLog.e(TAG + ": host is " + describeHost()
+                    + ", not ModuleChooserActivity; selection is not available");
         }
 
         // The adapter needs the mode and the ids chosen before it is attached, so that rows first
@@ -107,6 +119,9 @@
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }
+                } else {
+                    FxLog.e(TAG + ": no module at tapped position " + position + " of "
+                            + parent.getAdapter().getCount());
                 }
             }
         });
@@ -137,10 +152,16 @@
         // If the query throws, lists stays null, but the finally block still hands it to
         // refreshView so that the empty view can be updated.
         Collection<ModuleInfo> lists = null;
+        long start = SystemClock.elapsedRealtime();
         try {
             lists = moduleDao.queryForCategory(mCategoryInfo.getId());
+            logQueryResult(lists, SystemClock.elapsedRealtime() - start);
         } catch (SQLException e) {
-            FxLog.e(e.getMessage());
+            logQueryFailure(e);
+        } catch (RuntimeException e) {
+            // Only reported here, so that the log names the category. It still propagates.
+            logQueryFailure(e);
+            throw e;
         } finally {
             refreshView(lists);
         }
@@ -169,6 +190,32 @@
 
     }
 
+    /**
+     * Reports a failed query with its category and stack trace. The message of the exception alone
+     * can be null and does not say which category was asked for.
+     */
+    private void logQueryFailure(Exception e) {
+        FxLog.e(TAG + ": query failed for category " + mCategoryInfo.getId() + "\n"
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Writes the row count and duration of a query, but only when debug logging is switched on for
+     * TAG, which it is not by default.
+     */
+    private void logQueryResult(Collection<ModuleInfo> lists, long elapsedMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "category " + mCategoryInfo.getId() + ": "
+                    + (lists == null ? "null result" : lists.size() + " modules")
+                    + " in " + elapsedMillis + " ms");
+        }
+    }
+
+    private String describeHost() {
+        Activity host = getActivity();
+        return host == null ? "no activity" : host.getClass().getName();
+    }
+
     private void addWid(String wid) {
         if (getActivity() instanceof ModuleChooserActivity) {
             ((ModuleChooserActivity) getActivity()).addWid(wid);
